The status-page reader in MetadataTask closes its reader only when the whole page arrives. If a read fails partway, for example when the connection drops, the close is skipped and the stream is left to the disconnect in the finally block. The charset is also named by a string. The reader should be closed on every path, with the same results and error codes for callers as today.

In doInBackground, a 200 response leads to a BufferedReader over an InputStreamReader built with the charset name "UTF-8". The loop appends each line to a StringBuilder, reader.close() is called, and the text goes to parse. The close is a plain statement after the loop. If readLine throws an IOException partway through, control jumps past it to the finally, which calls connection.disconnect(), and then to the outer catch, which returns ERROR_CONNECTION. The reader is never closed on that path. Closing the resource only on the happy path is the idiom this code should drop. Naming the charset by string is also outdated, because it means a lookup by name for a charset that is always present.

A try-with-resources block around the reader fixes this. Java then closes the reader whether the loop finishes or throws, and an IOException from close is attached to the first one as suppressed. I pass StandardCharsets.UTF_8 instead of the string, which needs one new import. I could move the close into the existing finally next to disconnect, but then the reader would have to be declared before the inner try and checked for null. That is the clumsier form the language feature replaces. I keep the StringBuilder outside the resource block and call parse after the block ends. The reader is then closed before parsing, in the same order as today, and the parsing stays out of the resource scope.

The results are unchanged. Any IOException, from opening, reading or closing, still reaches the outer catch and becomes ERROR_CONNECTION. A non-200 status still returns ERROR_NO_STATUS_PAGE before any stream is opened, and parse still returns either a LoadResult or ERROR_UNPARSABLE. The decoding is the same UTF-8, so the text handed to Html.fromHtml does not change. The comment about lines being joined without separators stays true. Callers, both the Listener and the LoadCallback implementations, get exactly what they get now. StandardCharsets and try-with-resources need a minimum API level that the project probably already meets, but that still has to be checked.

Take a body of "3,1,9,100,5,128,A, B". Today it is read, the reader is closed, and parse gives listeners 3, status 1, peak 9, max 100, unique 5, bitrate 128 and title "A, B". After the change the result is identical. Now take a server that sends "3,1,9" and then resets the connection while the next line is being read. Today readLine throws, reader.close() is skipped, disconnect runs, and the task returns ERROR_CONNECTION, which is -2. After the change the reader is closed first, disconnect runs, and the result is still -2.

A test should use a fake HttpURLConnection whose input stream counts calls to close. For a stream that throws during reading, it should check that close was called once and that the result is ERROR_CONNECTION. For a full page, it should check that the parsed LoadResult is unchanged and that close also ran once.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the status page (/7.html) of a live stream's SHOUTcast server, run with the stream's
@@ -77,14 +78,16 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return ERROR_NO_STATUS_PAGE;
                 }
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 StringBuilder page = new StringBuilder();
-                for (String line; (line = reader.readLine()) != null; ) {
-                    // Lines are joined without separators; the figures fit on one line.
-                    page.append(line);
+                // The reader is closed even when a read breaks off; the IOException still ends
+                // in ERROR_CONNECTION below.
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        connection.getInputStream(), StandardCharsets.UTF_8))) {
+                    for (String line; (line = reader.readLine()) != null; ) {
+                        // Lines are joined without separators; the figures fit on one line.
+                        page.append(line);
+                    }
                 }
-                reader.close();
                 return parse(page.toString());
             } finally {
                 connection.disconnect();
